The tax rate class records the largest id it has seen in a shared lastId value, but nothing ever reads it. Code that creates a tax rate on the device has no way to get an id that is safe from colliding with ids that already exist. Rates built without an id keep the unset value of -1 indefinitely. I'd like a supported way to read the last recorded id, to obtain fresh unique ids, and to give fresh ids to every rate in a list that still lacks one. This needs to be safe when callers on different threads use it.

Today TaxRateCalculator.updateLastId walks a list of rates and finds the largest id with findMaxId, which starts its maximum at 0 so that negative ids never count. It then passes that maximum to setLastId. setLastId stores the value in the static TaxRateImpl.lastId whenever it is above unsetId, which is -1, and since the maximum is never below 0 it always stores it. That is the whole life of lastId. It is written and never read, so keeping it up to date achieves nothing. Meanwhile the two constructors that take no id give a rate the id -1, and TaxRateChecks.isIdSet reports that as unset. Nothing in the class can turn such a rate into one with a real id.

The missing piece is an allocator built on lastId, which is what the field is clearly meant for. I plan to add three static methods to TaxRateCalculator, alongside updateLastId. getLastId returns the recorded value. nextId increments lastId and returns the new value, so every call hands out a number above anything recorded so far. assignMissingIds takes a list of rates and gives each rate whose id is not set a fresh id from nextId, in list order, and returns how many rates it changed. I also plan to add a small static factory on TaxRateImpl, withNewId(name, rate), which builds a rate with an id from nextId. Code that creates new rates then doesn't have to combine the three-argument constructor and the allocator itself.

I keep the allocator in TaxRateCalculator and do not put it in a constructor. A constructor that silently took an id would change what every existing caller receives. Two of the DomainFactory paths and the invoice response handlers construct rates without an id and rely on getting -1, and the shared noTax is built the same way at class load. Those calls have to keep returning unset ids, so allocation has to stay an explicit choice.

Because lastId is a single static value, concurrent callers could both read the same value and hand out the same id. I make getLastId, nextId, assignMissingIds and updateLastId synchronized static methods. All of them therefore lock on the TaxRateCalculator class, and so does every write to lastId. updateLastId calls findMaxId and then setLastId as two steps, so if it were left unsynchronized, a nextId call could slip in between them. setLastId stays private and unsynchronized, with a comment that its callers already hold the lock. The comment on lastId currently says that setLastId is the only writer, which becomes false, so I rewrite it to name both writers and the lock.

assignMissingIds must not lower lastId. updateLastId overwrites lastId with the maximum of the list it is given, so after an updateLastId call with an empty list, lastId is 0. That is existing behaviour and I leave it as it is. assignMissingIds, by contrast, raises lastId to the list's maximum only when that maximum is higher than the current value. If it overwrote lastId, a short list with small ids could pull the counter below ids that nextId has already handed out, and the next allocation would collide with one of them. Raising lastId to the list's maximum before allocating also guarantees that new ids don't clash with ids already present in that same list, even if the caller never called updateLastId.

The shared noTax instance needs special care. It is a single mutable TaxRateImpl with the id -1, and InvoiceLineItem and ShippingImpl place it in their objects as a default. If assignMissingIds called setId on it, the sentinel would be changed for every holder in the process. The loop therefore skips it by identity, the same way TaxRateChecks.isValid identifies it. Rates that merely equal noTax, meaning they are named NoTax with a zero rate, are separate objects, so they do receive ids.

Here is one example. Take a list whose rates have ids 3, -1 and 7, and suppose lastId is lower than 7. Under the present code, updateLastId sets lastId to 7, and that is all. The rate with -1 keeps -1, and no caller can find out that 7 was recorded. Under the new code, assignMissingIds on the same list first raises lastId to 7, then gives the middle rate the id 8 and returns 1, leaving lastId at 8. A later withNewId("City Tax", new BigDecimal("0.01")) produces a rate with the id 9. getLastId then returns 9.

A second example is a fresh process where nothing has been recorded. lastId starts at 0, so the first nextId returns 1. That is why I extend the comment in findMaxId. An empty list gives 0, so updateLastId with an empty list resets the counter, and numbering starts again at 1. Callers should record their known rates before they allocate. The nextId comment says the same.

There are other edge cases. A null list passed to assignMissingIds returns 0 and changes nothing. A null entry inside the list still throws a NullPointerException from findMaxId, exactly as updateLastId already does, and I don't hide that. An id of 0 counts as set under isIdSet, because only values above -1 qualify. So a rate restored from a bundle that lacked the id key, which Bundle.getLong reads as 0, is not given a new id. I leave fromBundle as it is, because it reads stored data, and changing what a missing key means is not part of this work. The unsetId comment gains a short remark that assignMissingIds replaces the unset value.

Nothing here changes equals, hashCode, the bundle format or the formatters. Equality ignores the id, so a rate that receives an id still equals the same rate without one, and sets and maps that hold it keep working. The existing constructors still return exactly what they return today, and updateLastId keeps its signature, gaining only the synchronized modifier. That change is source- and binary-compatible for callers.

A test should pin down several things. nextId returns strictly increasing values and begins at lastId plus one. assignMissingIds fills only ids of -1 or lower, fills them in list order, returns the count, and never lowers lastId when the list's maximum is smaller than the counter. The shared noTax keeps -1 after it passes through assignMissingIds. withNewId returns a rate whose id equals the new getLastId. Because the state is static, each test should first reset it by calling updateLastId with a known list.

A concurrency test can run many threads that call nextId and check that all the returned ids are distinct. Since every method that reads or writes lastId holds the same class lock, I expect that check to hold.

@@ -28,13 +28,13 @@
     private static final String noTaxName = "NoTax";
     /**
      * Constructors that take no id use this value, and TaxRateChecks.isIdSet treats only ids above
-     * it as set.
+     * it as set. TaxRateCalculator.assignMissingIds replaces it with a fresh id.
      */
     private static final long unsetId = -1;
     public static final TaxRate noTax = new TaxRateImpl(TaxRateImpl.noTaxName, BigDecimal.ZERO);
     /**
-     * Static, so one value is shared by all rates; setLastId in TaxRateCalculator is the only
-     * writer.
+     * Static, so one value is shared by all rates. It is written only by setLastId and nextId in
+     * TaxRateCalculator, always while the TaxRateCalculator class lock is held.
      */
     private static long lastId = 0;
 
@@ -51,6 +51,14 @@
         this.name = name;
         this.rate = rate;
 
+    }
+
+    /**
+     * Creates a rate with a fresh id from TaxRateCalculator.nextId, so a rate made on the device
+     * does not reuse an id already recorded by updateLastId or handed out before.
+     */
+    public static TaxRate withNewId(String name, BigDecimal rate) {
+        return new TaxRateImpl(TaxRateCalculator.nextId(), name, rate);
     }
 
     @Override
@@ -198,17 +206,63 @@
             return taxRate.equals(TaxRateImpl.noTax);
         }
 
-        public static void updateLastId(List<TaxRate> taxRates) {
+        public static synchronized void updateLastId(List<TaxRate> taxRates) {
 
             long lastId = findMaxId(taxRates);
             setLastId(lastId);
 
         }
 
+        /**
+         * Returns the largest id recorded so far, either by updateLastId or by nextId.
+         */
+        public static synchronized long getLastId() {
+            return TaxRateImpl.lastId;
+        }
+
+        /**
+         * Hands out the id after the last one recorded and records it, so two calls never return
+         * the same id. Call updateLastId with the known rates first; otherwise numbering starts
+         * again from 1, because lastId starts at 0.
+         */
+        public static synchronized long nextId() {
+            TaxRateImpl.lastId = TaxRateImpl.lastId + 1;
+            return TaxRateImpl.lastId;
+        }
+
+        /**
+         * Gives every rate in the list whose id is not set, per TaxRateChecks.isIdSet, a fresh id
+         * from nextId, in list order, and returns how many rates received one. The shared noTax
+         * is skipped so that it keeps the unset id. lastId is first raised to the largest id in
+         * the list, never lowered, so new ids cannot collide with ids already present.
+         */
+        public static synchronized int assignMissingIds(List<TaxRate> taxRates) {
+            if (taxRates == null) {
+                return 0;
+            }
+
+            long listMax = findMaxId(taxRates);
+            if (listMax > TaxRateImpl.lastId) {
+                setLastId(listMax);
+            }
+
+            int assigned = 0;
+            for (TaxRate rate : taxRates) {
+                if (rate == TaxRateImpl.noTax || TaxRateChecks.isIdSet(rate.getId())) {
+                    continue;
+                }
+                rate.setId(nextId());
+                assigned++;
+            }
+
+            return assigned;
+        }
+
         private static long findMaxId(List<TaxRate> taxRates) {
 
             // Starting at 0 means negative ids, such as the unset -1, never raise the maximum, and
-            // an empty list yields 0.
+            // an empty list yields 0, so updateLastId with an empty list resets lastId and nextId
+            // starts again at 1.
             long curMax = 0;
 
             for (TaxRate rate : taxRates) {
@@ -223,6 +277,7 @@
             return curMax;
         }
 
+        // Callers (updateLastId and assignMissingIds) already hold the TaxRateCalculator lock.
         private static void setLastId(long lastId) {
             if (lastId > TaxRateImpl.unsetId) {
                 TaxRateImpl.lastId = lastId;
